When the home-screen widget is placed more than once, only the first instance ever receives the cover of the book being read; the others show the right text beside whatever image they had. The cover can also be wrong on the first instance, because a slow load for an earlier book may still be drawn after the widget has moved on, and that brings the earlier book's text back too.

Every placed widget should show the cover of the current book, with the default cover until it loads or if it fails. A cover from an outdated refresh must never be drawn.

updateWidget handles its text and its cover differently. The RemoteViews with the text is sent through updateAppWidget with a ComponentName, so it reaches all placed instances. The cover goes through a Glide load into an AppWidgetTarget, and that target is built with intArrayOf(ids[0]). The array returned by getAppWidgetIds is therefore reduced to its first element, and no later code makes up for the other ids.

Take two placed widgets with ids 12 and 15. Under the present lines both receive the book title from the final push, but the bitmap is delivered only to id 12. Widget 15 gets no cover, however long the user waits. With the full array passed to the target, ids 12 and 15 both receive the same bitmap when the load completes.

A second weakness lies in what the target sends. AppWidgetTarget is given the whole mRemoteViews, so when the bitmap arrives it pushes all of those views again, not only the image. That is harmless while the views are current. It is wrong when a newer refresh has run in the meantime, because the older title then returns together with the older cover.

Suppose a refresh for book A starts a slow load, and a second refresh for book B pushes its text and finishes its own load quickly. Under the present lines, A's bitmap arrives last and puts A's title and cover back on id 12, while id 15 stays on B. If the second refresh finds no book at all, the go-to-read view is replaced by A in the same way. ReadActivity sends the ACTION_UPDATE broadcast, so refreshes can follow one another while a cover is still loading.

Passing all the ids without dealing with this ordering would make matters worse, since a stale load would then overwrite every instance and not just the first. The two problems belong together, and I want to solve both in the same piece of work.

For the ordering I use a counter, coverGeneration, which updateWidget raises at its very start. Each load keeps the value it began with, and its target draws only if that value is still the current one. In the example, A holds 1 and B holds 2, so A's late bitmap is ignored and both widgets stay on B. Because the counter is raised before the book is looked up, a refresh that finds no book also makes older loads stale.

The counter has to live in the companion object. A manifest-declared receiver is normally created anew for each broadcast, so an instance field would start at zero every time and two refreshes would never see each other's value. It needs no lock, because broadcasts arrive on the main thread, Glide delivers to its target there, and the award path probably does as well, since it is posted through YYHandler.runOnUi.

The obvious alternative is to keep the previous target and clear it through Glide. I decide against that because clearing an AppWidgetTarget makes it set a null bitmap and push its old views once more, which is exactly the kind of late push I want to avoid. Comparing a number in onResourceReady sends nothing for a stale load. The check fits in a small subclass, CoverTarget, that otherwise leaves the work to AppWidgetTarget.

The default cover needs attention too. Today only the go-to-read branch calls setImageViewResource, while the book branch relies on the placeholder option of the load. AppWidgetTarget does not draw that placeholder when a load starts, so a launcher that reuses its existing view probably keeps the previous book's image until the new one arrives, or permanently if the load fails. I set ic_widget_book_cover once for both cases when the views are built, and the placeholder option then has nothing left to do.

This has a small cost: a refresh of an unchanged book may briefly show the default cover before the real one is drawn again. I accept that, because a neutral image beside the right title is better than another book's cover. Setting the default only on failure would avoid the flash, but it would leave the wrong cover in place for the whole duration of a slow load.

I also split updateWidget into steps, because the cover load currently sits in the middle of building the views. findBook chooses the book, buildViews produces the complete RemoteViews with its click intent, and loadCover starts the load. The order becomes build, push, then load, so the views handed to the target are already complete when the load begins, even if Glide delivers a cached bitmap immediately.

One oddity disappears along the way. The type 5 extras are set only inside the check that AppWidgetManager is available, although they have nothing to do with the cover. In buildViews they depend on the book alone. Nothing visible changes, because without a manager there is no push either, and updateWidget simply returns at that point. The extra names and values stay as they are.

A few edge cases remain. With no placed instance getAppWidgetIds gives an empty array, and I keep the check that skips the load then. A widget added while a cover is loading is not in that load's ids, but its own onUpdate starts a newer refresh which covers every instance. Several quick refreshes of the same book drop all but the last result, and the last one always draws.

A test should place two widgets, complete the load and check that both show the loaded bitmap. It should also start a load for one book, refresh for another, deliver the first bitmap last and confirm that the second title and cover remain, then repeat that with a second refresh that finds no book. A failing load should leave the default cover on every instance. AppWidgetTest already creates widgets from AppWidget.class and R.layout.app_widget, so these cases can probably be built on the same setup, though controlling when Glide delivers has still to be worked out there.

@@ -3,7 +3,9 @@
  * no book is found, and opens ShortcutActivity on tap. The refresh paths (onUpdate, onReceive with
  * ACTION_UPDATE, and the award request posted when the first widget is enabled) all go through
  * updateWidget. updateWidget builds a fresh RemoteViews and pushes it to every placed instance of
- * this provider. Widget ids are stored in DefaultKV under WIDGET_ID_LIST as a string of ids, each
+ * this provider, then loads the book cover and pushes it to the same instances. A cover that
+ * finishes loading after a newer refresh has started is dropped. Widget ids are stored in
+ * DefaultKV under WIDGET_ID_LIST as a string of ids, each
  * followed by '*'. onUpdate appends to that list and onDeleted prunes it. The award extends the
  * stored VIP end time and is guarded by a flag in UserConfig.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
 import com.lrz.multi.MultiProvider
 import com.evveza.adreader.R
@@ -68,6 +72,14 @@
          * 15 are stored as "12*15*".
          */
         const val WIDGET_ID_LIST = "widget_id_list"
+
+        /**
+         * Counts the calls of updateWidget. A cover load keeps the value it started with, and its
+         * bitmap is drawn only while that value is still the current one. The counter lives here
+         * because each broadcast may be handled by a new AppWidget object. It is used on the main
+         * thread only.
+         */
+        private var coverGeneration = 0
 
         /**
          * 请求领福利
@@ -188,17 +200,39 @@
     }
 
     /**
-     * Builds the widget view from either the shortcut book or the last-read book and pushes it to
-     * every instance of this provider. The chosen source controls both the visible views and the
-     * extras ShortcutActivity receives: type 5 with book and chapter ids, or type 4 with no book
-     * extras.
-     */
-    @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
+     * Refreshes every placed instance of this provider. The text, the default cover and the click
+     * intent are pushed at once, and the book cover follows when its bitmap has loaded.
+     */
     private fun updateWidget(context: Context) {
+        // Raising the counter first makes every cover still loading for an earlier refresh stale,
+        // even when this refresh finds no book and starts no load of its own.
+        val generation = ++coverGeneration
+        val data = findBook()
+        val mRemoteViews = buildViews(context, data)
+
+        // Nothing is sent and no cover is loaded when the manager is null.
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        val widget = ComponentName(context, AppWidget::class.java)
+        // Updating by ComponentName applies these views to all placed instances.
+        manager.updateAppWidget(widget, mRemoteViews)
+
+        if (data != null) {
+            val ids = manager.getAppWidgetIds(widget)
+            if (ids != null && ids.isNotEmpty()) {
+                loadCover(context, mRemoteViews, data, ids, generation)
+            }
+        }
+    }
+
+    /**
+     * Chooses the book to show, either the shortcut book or the last-read book. Null means that
+     * there is no book to continue and leads to the go-to-read view.
+     */
+    private fun findBook(): BookShelfItem? {
         val bookId = ShortcutHelper.getInstance().getBookId()
         // The shortcut book id is used only when it is non-empty, all digits and the shortcut is
         // enabled. getShelfItem may still give null, which shows the go-to-read view.
-        val data: BookShelfItem? = if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(bookId)
+        return if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(bookId)
             && ShortcutHelper.getInstance().isEnabled()) {
             //开启捷径数据且位续书籍id有效时，使用bookId对应的书籍数据。
             ShelfManager.getInstance().getShelfItem(bookId.toInt())
@@ -213,10 +247,21 @@
                 null
             }
         }
-
+    }
+
+    /**
+     * Builds the complete view for the given book, or the go-to-read view when it is null. The
+     * book also controls the extras ShortcutActivity receives: type 5 with book and chapter ids,
+     * or type 4 with no book extras.
+     */
+    @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
+    private fun buildViews(context: Context, data: BookShelfItem?): RemoteViews {
         // A new RemoteViews is built on every call, so each branch sets the visibility of every
         // text view it relies on.
         val mRemoteViews = RemoteViews(context.packageName, R.layout.app_widget)
+        // Both views start from the default cover, so a book whose cover loads slowly or not at
+        // all never keeps the cover of the book shown before it.
+        mRemoteViews.setImageViewResource(R.id.book_cover_iv, R.drawable.ic_widget_book_cover)
         val intent = Intent(context, ShortcutActivity::class.java)
 
         if (data != null) {//显示继续阅读视图，正常显示当前书籍及阅读到的位置
@@ -233,48 +278,13 @@
             mRemoteViews.setViewVisibility(R.id.read_position_tv, View.VISIBLE)
             mRemoteViews.setViewVisibility(R.id.read_content_tv, View.VISIBLE)
             mRemoteViews.setViewVisibility(R.id.to_new_content_tv, View.GONE)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // The cover load and the continue-reading extras are set only when AppWidgetManager is
-            // available; otherwise the intent carries no shortcut_bundle_type.
-            if (appWidgetManager != null) {
-                val ids = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        AppWidget::class.java
-                    )
-                )
-                // The cover loads asynchronously as a 30×40 dp RGB_565 bitmap with 2 dp rounded
-                // corners. AppWidgetTarget applies it to the first widget id only, with
-                // ic_widget_book_cover as the placeholder.
-                if (ids != null && ids.isNotEmpty()) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(data.bookCover)
-                        .transform(RoundedCorners(AppUtil2.dp2px(2f)))
-                        .override(AppUtil2.dp2px(30f), AppUtil2.dp2px(40f))
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.ic_widget_book_cover)
-                        .into(
-                            AppWidgetTarget(
-                                context,
-                                R.id.book_cover_iv,
-                                mRemoteViews,
-                                *intArrayOf(ids[0])
-                            )
-                        )
-                }
-                // Type 5 tells ShortcutActivity to continue this book; the book id and chapter
-                // index are passed as strings.
-                intent.putExtra("shortcut_bundle_type", 5)
-                intent.putExtra("key_book_id", data.bookId.toString())
-                intent.putExtra("key_chapter_id", data.chapterIndex.toString())
-            }
+            // Type 5 tells ShortcutActivity to continue this book; the book id and chapter
+            // index are passed as strings.
+            intent.putExtra("shortcut_bundle_type", 5)
+            intent.putExtra("key_book_id", data.bookId.toString())
+            intent.putExtra("key_chapter_id", data.chapterIndex.toString())
 
         } else {//显示去阅读视图，直接进入个人阅读界面
-            mRemoteViews.setImageViewResource(
-                R.id.book_cover_iv,
-                R.drawable.ic_widget_book_cover
-            )
             mRemoteViews.setTextViewText(
                 R.id.read_tv,
                 context.getString(R.string.goto_read)
@@ -304,11 +314,28 @@
         }
         // The click is bound to the root view, so a tap anywhere on the widget fires the intent.
         mRemoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
-        val widget = ComponentName(context, AppWidget::class.java)
-        val manager = AppWidgetManager.getInstance(context)
-        // Updating by ComponentName applies these views to all placed instances; nothing is sent
-        // when the manager is null.
-        manager?.updateAppWidget(widget, mRemoteViews)
+        return mRemoteViews
+    }
+
+    /**
+     * Loads the cover of the given book and draws it on all the given widget ids. A failed load
+     * leaves the default cover that buildViews has set.
+     */
+    private fun loadCover(
+        context: Context,
+        remoteViews: RemoteViews,
+        data: BookShelfItem,
+        ids: IntArray,
+        generation: Int
+    ) {
+        // The cover loads asynchronously as a 30×40 dp RGB_565 bitmap with 2 dp rounded corners.
+        Glide.with(context)
+            .asBitmap()
+            .load(data.bookCover)
+            .transform(RoundedCorners(AppUtil2.dp2px(2f)))
+            .override(AppUtil2.dp2px(30f), AppUtil2.dp2px(40f))
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(CoverTarget(context, remoteViews, ids, generation))
     }
 
     /**
@@ -395,4 +422,22 @@
         DefaultKV.getInstance(context).putValue(WIDGET_ID_LIST, list)
     }
 
+    /**
+     * Draws a loaded cover on the given widget ids, unless a newer refresh has started since the
+     * load began. AppWidgetTarget pushes the whole RemoteViews and not only the bitmap, so a stale
+     * cover would also bring back the text of the earlier refresh.
+     */
+    private class CoverTarget(
+        context: Context,
+        remoteViews: RemoteViews,
+        ids: IntArray,
+        private val generation: Int
+    ) : AppWidgetTarget(context, R.id.book_cover_iv, remoteViews, *ids) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (generation != coverGeneration) return
+            super.onResourceReady(resource, transition)
+        }
+    }
+
 }
